Stored account data can hold a login type, online state or third-party type name that the running build does not know, for instance after a downgrade. Today one such name makes reading the last login throw, and one such row stops account queries from delivering anything, including the healthy accounts. An unrecognised name should read as the default a missing one gets (None, Online, None), with an error logged, and the rest of the account should still load. Merely reading the last login must not overwrite the unrecognised name in storage, and the stored format must stay as it is.

The last login is read back key by key from preferences, and three of those keys hold enum names: loginType, onlineState and third_party_type. Each goes straight through Enum.valueOf. The default given to getString covers only a key that is absent. If the key is present but its text is not a constant name, Enum.valueOf throws IllegalArgumentException, and the read ends there with no account returned, although the user id, name and passport beside it are perfectly good.

The account rows have the same weakness. A row keeps its third-party type in the thirdType string, and both query callbacks rebuild thirdPartyType from it with Enum.valueOf whenever the string is not empty. In the single-account query the exception leaves onSuccess before the event arguments are built. In the all-accounts query it leaves the loop, so one odd row costs the caller every other row as well. Subscribers waiting for an answer probably just never get one.

How can an unknown name get there? The writer stores names of constants it knows, so a single build is consistent with itself. The gap appears between builds: a newer one adds or renames a constant, stores it, and the user then goes back to an older one, or a later build retires a constant. Stored data outlives the code that wrote it, so the reader is the side that has to be tolerant.

The natural meaning for a name I cannot resolve is the one the code already gives to a missing name: None for the login type, Online for the online state, None for the third-party type. Callers must already cope with those values, so I introduce no new state for them to learn. I put the rule in one small generic helper, enumOrDefault, which takes the enum class, the stored text and the fallback constant.

Take a concrete case. Suppose loginType holds "Passkey", which this build has no constant for, and userId is 12345. Under the present lines Enum.valueOf(LoginType.class, "Passkey") throws and the caller gets an exception instead of the account. Under the new lines the helper catches that exception, logs the enum's simple name with the stored text and the fallback, and returns LoginType.None. The read of the remaining keys goes on, so login time, icon and the rest are filled in as usual.

For rows, imagine three accounts where the second has thirdType "Foo". At present the loop handles the first, throws on the second and never reaches the third. With the new restoreThirdPartyType the second gets ThirdType.None and the loop runs to the end. The helper only reads thirdType, so the raw string "Foo" is still on the object that the callback passes along, and anything that looks at the string sees what the row holds.

An empty thirdType currently leaves thirdPartyType untouched, and I keep that check in the row helper rather than forcing None there, because the field's own initial value is then what callers get today. An empty string under one of the preference keys is different: it throws now, and it will read as the fallback, just like an absent key. That is the only sensible reading of an empty name, and it is not logged because there is no name to report.

I considered wrapping the whole preference read in one try and returning null on failure. It is shorter, but null means that no account is stored, so a single unknown name would look like a signed-out user. Skipping the bad row in the list has a similar flaw: an account would silently vanish from the result. Falling back per field loses the least, and it confines the catch to the one call that can fail this way.

There is a second problem that tolerance alone would create. When the stored name lacks the current encoding marker, the read calls updateLastLoginAccount, which saves every field of info. Today an unknown enum name throws before reaching that point. Once the read survives, the same step would write the fallback None over "Passkey", and going forward again to the newer build would find the real value gone. A read should not destroy what it failed to understand.

So the migration step should write only what it is migrating. The fields that pass through the encoding are name, encryptedPassword and passport, and I gather those three puts into putEncodedFields, which takes an editor and returns it for chaining. The migration applies just that. The other keys already hold what was read from them, apart from absent ones, which used to be filled in with their defaults and now simply stay absent and read the same next time.

updateLastLoginAccount uses the same helper at the head of its chain, so the two writers cannot drift apart in how they encode these fields. The keys, the encrypt and encryptCached calls and their arguments are the same as before, and the order of puts on one editor does not matter for distinct keys. The stored format is therefore unchanged. An explicit save still overwrites all keys, including an unreadable name, because there the caller is stating the account's new values; I say so in the comment.

One consequence deserves a check elsewhere: an account whose login type fell back to None can still have autoLogin true, because that flag is read independently. Code that acts on it probably handles None already, since a missing key has always produced that pair, but I would confirm it. I do not flip the flag here, because that would be a policy decision hidden in a storage read. The type is created through its no-argument constructor as a shared instance, and nothing about that changes.

Several comments become false with this and need rewording: the one saying that Enum.valueOf throws on stored text, the one saying that an unknown row name throws, the one saying that the migration re-saves every field, and the one tying the saved text to the Enum.valueOf reads. The writer must still produce real constant names, but the penalty for not doing so is now a default value and an error line rather than an exception.

A test should store a last login with an unknown value under each of the three keys in turn and expect the matching default with the other fields intact. It should repeat one case with a name in the old encoding and assert that the raw unknown text is still under its key after the read, while name has been rewritten. For rows, a list with one unknown thirdType between two valid ones should arrive complete, with None in the middle and the neighbours' types correct. Known names must keep resolving to their own constants.

@@ -73,6 +73,47 @@
 
     public static Dao daoForQueryId(AuthDb from, Class cls) {
         return from.getDao(cls);
+    }
+
+    /**
+     * Turns a stored enum name back into its constant. Stored data can come from a build with other
+     * constants than this one, so a name that does not resolve is logged and read as the fallback
+     * instead of failing the whole account. A null or empty name gives the fallback without a log.
+     */
+    private static <T extends Enum<T>> T enumOrDefault(Class<T> cls, String storedName, T fallback) {
+        if (TextUtils.isEmpty(storedName)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(cls, storedName);
+        } catch (IllegalArgumentException e) {
+            MLog.error(TAG, "unknown " + cls.getSimpleName() + " name: " + storedName
+                    + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Rebuilds the enum field of a queried row from its thirdType string. An unknown name becomes
+     * None, while thirdType itself keeps the text of the row. A row without a thirdType is left
+     * as it is.
+     */
+    private static void restoreThirdPartyType(AccountInfo account) {
+        if (!TextUtils.isEmpty(account.thirdType)) {
+            account.thirdPartyType = enumOrDefault(ThirdType.class, account.thirdType, ThirdType.None);
+        }
+    }
+
+    /**
+     * Puts the fields that are stored encoded, and only those. Returns the editor so that the
+     * caller can add further keys; nothing is saved until the caller applies it.
+     */
+    private static SharedPreferences.Editor putEncodedFields(SharedPreferences.Editor editor,
+                                                             LastLoginAccountInfo info) {
+        return editor
+                .putString("name", AccountUtil.INSTANCE.encrypt(info.name))
+                .putString("encryptedPassword", AccountUtil.INSTANCE.encryptCached(info.encryptedPassword))
+                .putString("passport", AccountUtil.INSTANCE.encrypt(info.passport));
     }
 
     @Override
@@ -97,16 +138,19 @@
             info.encryptedPassword = AccountUtil.INSTANCE.decodePassword(encryptedPwd);
             String passport = shareInfo.getString("passport", null);
             info.passport = AccountUtil.INSTANCE.decryptString(passport);
-            // Enum.valueOf throws IllegalArgumentException if the stored text is not a constant
-            // name, so the writer must keep storing enum names; a missing key defaults to None.
-            info.loginType = Enum.valueOf(LoginType.class, shareInfo.getString("loginType", "None"));
+            // The three enum fields are stored by constant name. A name this build does not know
+            // reads as the same default as a missing key, so the rest of the account still loads.
+            info.loginType = enumOrDefault(LoginType.class,
+                    shareInfo.getString("loginType", null), LoginType.None);
             info.loginTime = shareInfo.getLong("loginTime", 0);
             info.iconUrl = shareInfo.getString("iconUrl", null);
-            info.onlineState = Enum.valueOf(UserInfo.OnlineState.class, shareInfo.getString("onlineState", "Online"));
+            info.onlineState = enumOrDefault(UserInfo.OnlineState.class,
+                    shareInfo.getString("onlineState", null), UserInfo.OnlineState.Online);
             info.thirdPartyToken = shareInfo.getString("thirdPartyToken", null);
             // The key is "third_party_type", the same key the writer uses, which differs from the
             // field name.
-            info.thirdPartyType = Enum.valueOf(ThirdType.class, shareInfo.getString("third_party_type", "None"));
+            info.thirdPartyType = enumOrDefault(ThirdType.class,
+                    shareInfo.getString("third_party_type", null), ThirdType.None);
             // A missing key yields true, matching the field default in LastLoginAccountInfo.
             info.autoLogin = shareInfo.getBoolean(LastLoginAccountInfo.AUTO_LOGIN, true);
             info.reserve1 = shareInfo.getString("reserve1", null);
@@ -115,12 +159,13 @@
             info.nickName = shareInfo.getString("nickName", null);
 
             // The test uses the raw stored name before decryption. A non-empty name without the
-            // marker substring makes this read call updateLastLoginAccount, which re-saves every
-            // field of info.
+            // marker substring makes this read store the encoded fields again. Only those keys are
+            // written, so an enum name that fell back to its default above stays in the file
+            // unchanged for a build that knows it.
             if (!TextUtils.isEmpty(name) && !name.contains("56EFTG78TTWK")) {
                 //旧的登录帐号加密方式, 转移成新的加密方式
                 MLog.verbose(TAG, "need to update userId:%s", info.userId);
-                updateLastLoginAccount(info);
+                putEncodedFields(shareInfo.edit(), info).apply();
             }
         }
         MLog.debugWithObject(TAG, "getLastLoginAccount:%s cur thread:%s", new Object[]{info, Thread.currentThread()});
@@ -150,10 +195,9 @@
                 // neither an account nor an error.
                 if (result != null) {
                     // Rows hold the third-party type as the thirdType string, so the enum field is
-                    // rebuilt from it here; an unknown name throws from Enum.valueOf.
-                    if (!TextUtils.isEmpty(result.thirdType)) {
-                        result.thirdPartyType = Enum.valueOf(ThirdType.class, result.thirdType);
-                    }
+                    // rebuilt from it here; an unknown name becomes None and the event still goes
+                    // out.
+                    restoreThirdPartyType(result);
                     MLog.info(TAG, "getAccountByUid succeeded : " + result.toString());
                 }
                 IAuthDbClient_onQueryAccount_EventArgs args = new IAuthDbClient_onQueryAccount_EventArgs(result, null);
@@ -188,9 +232,7 @@
                 if (result != null) {
                     StringBuffer sb = new StringBuffer();
                     for (AccountInfo info : result) {
-                        if (!TextUtils.isEmpty(info.thirdType)) {
-                            info.thirdPartyType = Enum.valueOf(ThirdType.class, info.thirdType);
-                        }
+                        restoreThirdPartyType(info);
                         sb.append("info.name:" + info.name + " info.userId:" + info.userId + " ");
                     }
 
@@ -236,14 +278,12 @@
         MLog.verbose(TAG, "updateLastLoginAccount info:%s cur thread:%s", info, Thread.currentThread());
         SharedPreferences shareInfo =
                 SharedPreferencesUtils.getSharedPreferences(BasicConfig.getInstance().getAppContext(), getTableName(), Context.MODE_PRIVATE);
-        // Every key is overwritten on each call. loginType, onlineState and thirdPartyType must be
-        // non-null because name() or toString() is called on them, and the text they produce must
-        // be a valid constant name for the Enum.valueOf reads in getLastLoginAccount.
-        shareInfo.edit()
+        // Every key is overwritten on each call, including an enum name that getLastLoginAccount
+        // could not resolve. loginType, onlineState and thirdPartyType must be non-null because
+        // name() or toString() is called on them, and the text they produce must be a valid
+        // constant name, or getLastLoginAccount reads it as the default.
+        putEncodedFields(shareInfo.edit(), info)
                 .putLong("userId", info.userId)
-                .putString("name", AccountUtil.INSTANCE.encrypt(info.name))
-                .putString("encryptedPassword", AccountUtil.INSTANCE.encryptCached(info.encryptedPassword))
-                .putString("passport", AccountUtil.INSTANCE.encrypt(info.passport))
                 .putString("loginType", info.loginType.name())
                 .putLong("loginTime", info.loginTime)
                 .putString("iconUrl", info.iconUrl)
